In a comment row whose author has authentication type 2, a usermark other than 0, 1 or 2 leaves the badge view as it was. A recycled row can then show the previous comment's loan or personal badge next to an unrelated author. Any unknown usermark should hide the badge.

Inside the authentication-type-2 branch, the badge is chosen by an if/else-if chain on item.getUsermark(). A value of 0 hides comment_face_v. A value of 1 shows it with src_v_loan, and 2 shows it with src_v_personal. Any other value matches none of the three branches, so nothing is written to comment_face_v. The existing comment says so: other values leave the recycled view unchanged. Because BaseQuickAdapter reuses holders, "unchanged" means whatever the last comment bound to that holder left behind. That is wrong data, not a neutral default. For example, row A has usermark 2 and shows the personal badge. Its holder is then rebound to row B, with authentication type 2 and usermark 3. Row B still shows the personal badge even though nothing in its data asks for one. If the holder last showed a loan badge, B shows that instead.

The fix is to make the default case explicit. Only 1 and 2 select an image, and every other value, 0 included, hides the badge. I could add a trailing else to the existing chain. I prefer a switch with 1, 2 and default, because usermark is a small set of codes, and the default branch states in one place what happens to everything unrecognised. The separate check for 0 becomes part of that default, with the same effect as today for 0. The known marks keep their exact calls and images, so rows with usermark 0, 1 or 2 render as before.

The authentication tag below the badge already sets its visibility on both paths and needs no change. The else branch for other authentication types already hides both views, so it stays too. The comment above the badge logic currently documents the stale behaviour, so it has to be rewritten to say that unknown marks hide the badge. A test should bind a holder with usermark 2 and then rebind it with usermark 3. It should check that comment_face_v is no longer visible. It should also check that usermark 1 and 2 still pick src_v_loan and src_v_personal.

@@ -109,15 +109,19 @@
 
         //0、普通用户；1、贷款平台；2，个人
         if (item.getAuthenticationtype() == 2) {
-            // Reached only for authentication type 2. Usermark 1 and 2 pick the badge image and 0
-            // hides it; other values leave the recycled view unchanged. The tag after it is " · "
-            // plus the text, shown only when that text is non-empty.
-            if (item.getUsermark() == 0) {
-                helper.setVisible(R.id.comment_face_v, false);
-            } else if (item.getUsermark() == 1) {
-                helper.setVisible(R.id.comment_face_v, true).setImageResource(R.id.comment_face_v, R.mipmap.src_v_loan);
-            } else if (item.getUsermark() == 2) {
-                helper.setVisible(R.id.comment_face_v, true).setImageResource(R.id.comment_face_v, R.mipmap.src_v_personal);
+            // Reached only for authentication type 2. Usermark 1 and 2 pick the badge image; any
+            // other value, 0 included, hides it so a recycled row never keeps a previous badge.
+            // The tag after it is " · " plus the text, shown only when that text is non-empty.
+            switch (item.getUsermark()) {
+                case 1:
+                    helper.setVisible(R.id.comment_face_v, true).setImageResource(R.id.comment_face_v, R.mipmap.src_v_loan);
+                    break;
+                case 2:
+                    helper.setVisible(R.id.comment_face_v, true).setImageResource(R.id.comment_face_v, R.mipmap.src_v_personal);
+                    break;
+                default:
+                    helper.setVisible(R.id.comment_face_v, false);
+                    break;
             }
             //作者签名
             if (TextUtils.isEmpty(item.getAuthentication())) {
